The switch-based renderer accepts any kind and any payload without complaint. A kind outside the known range, such as 10 or -1, falls into the default branch and is drawn as the brand header with its payload cast to that renderer's type. A payload of the wrong type for its kind only fails with a ClassCastException later, inside composition, far from the call site that built the object. Bad construction arguments should be rejected where they are passed in, and an unknown kind should never be drawn as the brand header.

The class stores a kind, a payload and a flags value at construction. Later, f switches on kind and casts payload to the parameter type of one of ten renderers. Cases 0 to 8 are explicit. Everything else goes to default, which casts payload to V.o_2 and calls FinanceStyles.brandHeader. The constructor does no checking at all. It just swaps the first two int arguments into flags and kind.

That combination gives two real defects. The first is that the default branch does two jobs. It is the intended route for kind 9, since the brand header call site builds the renderer with 9. But it is also where every unrecognised kind ends up, including negatives and anything above 9. Suppose a caller passes the wrong number or swaps the two int arguments, which the unusual argument order makes easy. The renderer then tries to draw the brand header. If the payload happens to be a V.o_2, the wrong UI appears silently. If it is not, there is a ClassCastException that blames brandHeader.

The second defect is that payload mismatches surface late. The existing comment says so openly: a wrong payload type throws ClassCastException when f runs, not at construction. By then the object is in a restart scope and f is invoked from the composition machinery. The stack trace points at the cast inside f and not at whoever built the renderer with the wrong argument.

I want both problems caught in the constructor, where the caller's frame is on the stack. For the kind, the check is simple: anything below 0 or above 9 throws IllegalArgumentException naming the kind. For the payload, I add a small private static helper that maps each kind to the same type f casts to. That is StaffAiCoverage, StaffOwnerAiMessage, List, OwnerFinanceCommandCenter, StaffCrmCard, StaffPlannerCar, i0.f_2, ExecutorJob, StaffEarningBreakdownRow, and V.o_2 for 9. The helper answers with instanceof. I keep it beside the constructor and write it as a switch in the same order as f, so the two tables are easy to compare by eye. The types it names are exactly the ones the file already casts to, so nothing new is imported.

Null payloads need care. Today a null payload passes the cast in f, because casting null never throws, and reaches the renderer unchanged. An instanceof check would reject null. That would change behaviour for any caller that legitimately passes null. So the payload check only applies when the payload is non-null, and null keeps flowing through exactly as before. Whether a particular renderer copes with null is that renderer's business, not this dispatcher's.

Inside f, kind 9 becomes an explicit case 9 with the same body as the old default: show.getClass(), J.d_2.W(this.flags | 1), then brandHeader. The default branch becomes a throw of IllegalStateException naming the kind. With the constructor check in place it is unreachable. I still prefer an explicit failure to silently drawing a brand header if the two switches ever drift apart. I considered simply leaving default as the brand header route and relying on the constructor check. But that keeps the misleading shape where an unknown kind is a rendering choice and not an error.

Several comments become false and need rewording. The class header should say that the constructor rejects bad kinds and mismatched non-null payloads. The constructor doc should note the IllegalArgumentException. The comment in f that promises a late ClassCastException should instead say that the constructor has already matched the payload to its cast. The comment above default, which says kinds outside 0 to 8 land there, must move to describe case 9 and the new unreachable default.

Two examples show the difference. With new SwitchRenderer(0, 10, modifier), the current code constructs fine. When f runs it takes the default branch, casts modifier to V.o_2 and draws the brand header with flags J.d_2.W(1). With the new lines, the constructor throws IllegalArgumentException("Unknown renderer kind: 10") and nothing is drawn. With new SwitchRenderer(0, 3, someList), the current code constructs fine, and f then throws ClassCastException on the cast to OwnerFinanceCommandCenter. The new constructor throws IllegalArgumentException instead, naming the list's class and kind 3, from the caller's own frame.

Existing callers keep working as long as their payloads match the casts f already applies, which they must for f to succeed today. The assistant call sites pass kind 0 with a coverage object and kind 1 with a message. The brand header call site passes kind 9 with its modifier, so all of these pass validation and render exactly as before. Flags handling, the | 1 before J.d_2.W, the Unit.INSTANCE return and the dereference of the Integer argument stay as they are in every case.

A test should cover several points. Kinds -1 and 10 throw at construction. Each kind 0 to 9 with a payload of the wrong type throws at construction. Each kind with a null payload still constructs. Kind 9 with a V.o_2 payload still reaches brandHeader with flags | 1 passed through J.d_2.W. It would also be worth a test that the helper and f agree on every kind, so that adding an eleventh renderer without updating both is caught.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument composable callback to one of ten renderers chosen by kind. It passes
  * the stored payload, cast to that renderer's parameter type, along with the composer and flags
  * that have the low bit set through J.d_2.W. The kind and payload are fixed at construction, so
- * one class serves many call sites. The Integer argument is dereferenced but its value is never
- * used.
+ * one class serves many call sites. The constructor rejects a kind outside 0 to 9 and a non-null
+ * payload whose type does not match that kind's renderer. The Integer argument is dereferenced but
+ * its value is never used.
  */
 package app.staff2;
 
@@ -18,20 +19,55 @@
     /**
      * The argument order differs from the field order: the first int becomes flags and the second
      * becomes kind. For example, new SwitchRenderer(0, 3, center) gives flags 0 and kind 3, which
-     * routes to summaryCard.
+     * routes to summaryCard. A kind outside 0 to 9, or a non-null payload of the wrong type for the
+     * kind, throws IllegalArgumentException here rather than when f runs.
      */
     public SwitchRenderer(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + i2);
+        }
+        if (obj != null && !acceptsPayload(i2, obj)) {
+            throw new IllegalArgumentException("Payload " + obj.getClass().getName() + " does not match renderer kind " + i2);
+        }
         this.kind = i2;
         this.payload = obj;
         this.flags = i;
+    }
+
+    // Mirrors the casts in f, one case per kind, so a mismatched payload is caught at construction.
+    private static boolean acceptsPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof app.staff.StaffAiCoverage;
+            case 1:
+                return payload instanceof app.staff.StaffOwnerAiMessage;
+            case 2:
+                return payload instanceof List;
+            case 3:
+                return payload instanceof OwnerFinanceCommandCenter;
+            case 4:
+                return payload instanceof StaffCrmCard;
+            case 5:
+                return payload instanceof app.staff.StaffPlannerCar;
+            case 6:
+                return payload instanceof i0.f_2;
+            case 7:
+                return payload instanceof ExecutorJob;
+            case 8:
+                return payload instanceof StaffEarningBreakdownRow;
+            case 9:
+                return payload instanceof V.o_2;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
         Integer show = (Integer) obj2;
-        // A payload whose type does not match the cast for its kind throws ClassCastException when
-        // f runs, not at construction.
+        // The constructor has already checked that a non-null payload matches the cast for its
+        // kind, so these casts do not throw ClassCastException.
         switch (this.kind) {
             case 0:
                 show.intValue();
@@ -80,14 +116,17 @@
                 int updateChangedFlags9 = J.d_2.W(this.flags | 1);
                 FinanceApi.BreakdownRowCard((StaffEarningBreakdownRow) this.payload, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 8, negatives included, lands here and treats payload as a
-            // V.o_2. Like intValue in the other cases, getClass throws NullPointerException on a
-            // null Integer.
-            default:
+            // Kind 9 treats payload as a V.o_2. Like intValue in the other cases, getClass throws
+            // NullPointerException on a null Integer.
+            case 9:
                 show.getClass();
                 int updateChangedFlags10 = J.d_2.W(this.flags | 1);
                 FinanceStyles.brandHeader((V.o_2) this.payload, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 9, so this is unreachable unless that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + this.kind);
         }
     }
 }
